A dua record carries its name in English and Urdu, and its translation in Urdu and English. It cannot say which of these belongs to a chosen language. It also cannot produce one readable text of itself, with name, Arabic, translation and reference, for sharing or copying. Any screen that wants either has to assemble it by hand and guess what to do when the Urdu name or the reference is missing. Records built by the ORM leave unset fields null. The record itself should answer these questions and give a clean shareable text, skipping whatever is absent.

Today the class is a plain holder. It has eight private fields, two constructors and one getter and one setter per field. The no-argument constructor is what Sugar ORM uses to build rows read back from the database, so any column that was never written arrives as null. The eight-argument constructor copies whatever the caller passes, including empty strings. Nothing in the class relates the fields to each other. It knows nothing about the pairing of duaName with duaNameUrdu, or of duaEnglish with duaUrdu, or that duaRef may be blank.

That gap shows up as soon as the app needs a language choice or a share action. The detail screen already reads each text field separately. It guards the reference with getDuaRef().isEmpty(), which only works while the reference is a non-null string. A share feature would copy that pattern a second time, in a second place, with its own rules for blank values. I would rather the record own the answer, because the pairing of fields by language is this class's knowledge and not a screen's.

I am adding a small nested enum with two constants, one for Urdu and one for English. I considered passing a boolean or a locale string. A boolean reads badly at call sites, and a locale string invites typos and needs its own parsing. The enum is nested so it stays next to the fields it selects between, and so no other file has to be created. It adds no instance field, so Sugar ORM, which maps fields to columns, sees the same table. The stored format stays the same.

The first new accessor is an overload of getDuaName that takes the language. For English it prefers duaName and falls back to duaNameUrdu. For Urdu it prefers duaNameUrdu and falls back to duaName. The second is getTranslation, which pairs duaEnglish and duaUrdu the same way. The falling back matters because the two languages are unlikely to be filled in equally for every record. Showing the other language's text is better than showing an empty heading or an empty body. If both sides are blank, the accessor returns the fallback value as it stands, which may be null or empty. I don't invent a placeholder string, because which text to show then is a UI decision.

The existing no-argument getDuaName() stays exactly as it is. DuaListAdapter calls it and lowercases the result for filtering, and that behaviour must not shift. The new method is an overload with a different parameter list, so every existing call still resolves to the original getter. None of the existing getters or setters change at all, so every current caller, including MainActivity copying all eight values into a new record, gets what it gets today.

Next comes hasReference, which is true only when duaRef is non-null and has something besides whitespace. It gives callers a check that does not depend on the field never being null. I am not changing the detail screen's own isEmpty() check here. That is another file, and it keeps working for the records it receives now. Note that a reference made only of spaces counts as absent under hasReference but as present under that screen's check. That difference is deliberate for the share text.

The main piece is toShareText, which takes a language and builds one string. It has up to four sections in a fixed order: the name for that language, the Arabic text, the translation for that language, then the reference if hasReference is true. Sections are joined by a blank line, and each section is trimmed. A private appendSection helper skips blank values and inserts the separator only between sections that are actually present. So a missing Arabic text or reference never leaves a doubled gap or a dangling separator at the end.

Two more private helpers keep this readable. isBlank treats null, empty and whitespace-only the same. firstNonBlank returns the preferred value unless it is blank, otherwise the fallback. I keep them private and non-static-field-free, so nothing new appears to the ORM or to other classes. I am deliberately not adding a cached share string or any derived field. A field would become a column, and it would also go stale whenever a setter runs.

Take an example record with duaName "Before sleeping", duaNameUrdu "", duaArabic "A", duaUrdu "U", duaEnglish "E" and duaRef "". Today there is no method to ask for its Urdu view. A caller doing it by hand would get an empty Urdu name and would have to decide what to do. Under the new lines, getDuaName(Language.URDU) returns "Before sleeping" through the fallback, and getTranslation(Language.URDU) returns "U". hasReference() is false. toShareText(Language.URDU) returns "Before sleeping\n\nA\n\nU", with no trailing separator.

A second example is a record read through the no-argument constructor with only duaName "Travel", duaArabic "B" and duaRef " Muslim 1342 " set, and everything else null. Under the new lines, getTranslation(Language.ENGLISH) returns null, because both translation fields are null. toShareText(Language.ENGLISH) skips that section and returns "Travel\n\nB\n\nMuslim 1342", with the reference trimmed. Nothing in the composition dereferences a null field, because every value goes through isBlank first.

Serializable stays as it is, and instances still travel through Intent extras as before. Between builds of the same app the implicit serial version changes as methods are added, but these objects are only passed within one running process. I also update the class comment to mention the language selection and the share text. I extend the no-argument constructor's comment, which says every field starts out null, to note that the new getters treat null like empty. That way the comment no longer suggests null is a trap for every caller.

Tests should pin the fallback in both directions for names and translations. They should check that blank and null behave the same, and that a whitespace-only reference is dropped. They should check the exact separator layout when middle sections are missing, and that the original no-argument getDuaName still returns the raw field, empty string included.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record holding one dua's identifier, names, Arabic, Urdu and English texts, type and
  * reference; ItemClickCallBack passes it on a click. Because it is Serializable, an instance can
- * go into an Intent or Bundle extra.
+ * go into an Intent or Bundle extra. It can also pick its name and translation for a chosen
+ * language and compose a plain-text version of itself for sharing.
  */
 package com.privaro.masnoonduain.model;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class DuaData  extends SugarRecord<DuaData> implements Serializable {
+
+    /**
+     * Language used to choose between the English and Urdu name and translation of a dua.
+     */
+    public enum Language {
+        URDU,
+        ENGLISH
+    }
 
     /**
      * duaID is this record's own field, separate from the row id SugarRecord keeps.
@@ -25,7 +34,8 @@
 
     /**
      * Sugar ORM builds rows read from the database through this no-argument constructor, so every
-     * field starts out null.
+     * field starts out null. The language-aware getters and the share text below treat a null
+     * field like an empty one.
      */
     public DuaData() {
         super();
@@ -90,6 +100,17 @@
         return duaNameUrdu;
     }
 
+    /**
+     * Returns the name in the given language, falling back to the other language's name when the
+     * requested one is blank.
+     */
+    public String getDuaName(Language language) {
+        if (language == Language.URDU) {
+            return firstNonBlank(duaNameUrdu, duaName);
+        }
+        return firstNonBlank(duaName, duaNameUrdu);
+    }
+
     public String getDuaArabic() {
         return duaArabic;
     }
@@ -102,6 +123,17 @@
         return duaEnglish;
     }
 
+    /**
+     * Returns the translation in the given language, falling back to the other language's
+     * translation when the requested one is blank.
+     */
+    public String getTranslation(Language language) {
+        if (language == Language.URDU) {
+            return firstNonBlank(duaUrdu, duaEnglish);
+        }
+        return firstNonBlank(duaEnglish, duaUrdu);
+    }
+
     public String getDuaType() {
         return duaType;
     }
@@ -109,4 +141,45 @@
     public String getDuaRef() {
         return duaRef;
     }
+
+    /**
+     * True when a reference is set and holds more than whitespace.
+     */
+    public boolean hasReference() {
+        return !isBlank(duaRef);
+    }
+
+    /**
+     * Builds a plain-text version of this dua for sharing: the name, the Arabic text, the
+     * translation and the reference, in that order, separated by blank lines. Sections that are
+     * blank are left out.
+     */
+    public String toShareText(Language language) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, getDuaName(language));
+        appendSection(text, duaArabic);
+        appendSection(text, getTranslation(language));
+        if (hasReference()) {
+            appendSection(text, duaRef);
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (isBlank(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section.trim());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
